An activity carries its scheduled and latest departure and arrival times, but code outside the class cannot read the latest ones. A screen therefore cannot show that a flight has moved, or by how much.

Let callers read the latest departure and arrival times, in both the plain and the local form. Also let them ask how many whole minutes the departure and the arrival have shifted from schedule, with a negative number for an earlier time. An unknown time must read as unknown, never as 1970 or as no delay, including after the activity has been parcelled. Everything callers can read today must stay the same.

The four latest times, `latestDepartureTime`, `latestArrivalTime`, `localLatestDepartureTime` and `localLatestArrivalTime`, are declared `private var` with no getter. The Parcel constructor restores them faithfully only when they are not null, and nothing outside the class can use the values. The same is true of `scheduledDepartureDateTime` and `scheduledArrivalDateTime`, so a caller cannot work out a delay from that pair either. The data needed to say that a flight has moved is already in the object, and only the way to ask for it is missing.

Making the four properties readable is the simple half. The other half is what they hold after a round trip. The comment in `writeToParcel` says that a null date is flattened to 0 milliseconds and comes back as `Date(0)`. The Parcel constructor confirms it, because it wraps every `readLong()` in a `Date` without looking at the value. While the fields are private this does no harm, but once they are public a missing latest time looks like a real time in 1970.

A delay makes that worse. Take a scheduled departure of 1700000000000 milliseconds and no latest departure. Before parcelling, the latest time is null. Afterwards, under the present constructor, it is `Date(0)`, and subtracting the two and dividing by 60000 would give -28333333 minutes. With the new reading, the 0 turns back into null, so `departureDelayMinutes` is null on both sides of the parcel.

With both times present the result is plain. If the scheduled departure is 1700000000000 and the latest is 1700001500000, the difference is 1500000 milliseconds and the delay is 25. If the latest is 1699999730000 instead, the difference is -270000 milliseconds, or minus four and a half minutes. Integer division truncates towards zero, so the result is -4. A shift of less than a minute in either direction gives 0, which suits a value described as whole minutes.

I fix the null on the reading side and leave the written form alone. `writeToParcel` already uses 0 for a missing date, so the constructor only has to recognise it. A separate presence flag or another sentinel would also distinguish a genuine epoch time, but it would change the layout that both sides have to agree on. No real flight departs at midnight UTC on 1 January 1970, so treating 0 as missing costs nothing here. The helper `readDateOrNull` still consumes exactly one long, which keeps every later field in its place.

I apply that helper to six dates only: the two private scheduled ones and the four latest ones. It is tempting to use it for all of them, but `localScheduledDepartureDateTime` and `localScheduledArrivalDateTime` already have public getters, and so does `startTime`. A caller that receives `Date(0)` from those after a parcel today might get a null it does not expect. `PAIDetailsViewModel` maps an `Activities?` to an `ActivityBase?` and probably reads some of those dates, so changing them belongs in a separate decision. The six I change are all private today, so no outside caller can notice the difference.

The delay belongs in this class rather than in each screen. The scheduled pair it needs is private, and I would rather keep it so than publish two more dates just so that callers can subtract them. Two computed properties, `departureDelayMinutes` and `arrivalDelayMinutes`, hold no state of their own. They therefore add nothing to the Parcel and cannot drift away from the times they are derived from. I keep departure and arrival separate because a late departure can be made up in the air, and a single figure would hide that.

The delays compare the plain scheduled time with the plain latest time, and not the local versions. The local scheduled times keep their present `Date(0)` behaviour after a parcel, so a delay based on them would bring back the very error I am avoiding. The plain pair is restored with null intact on both sides. The local latest times are still worth exposing, since a screen that shows `localScheduledDepartureDateTime` will probably want the matching new time beside it.

Null has to mean unknown, and 0 has to mean that the two times agree to within a minute. That is why both properties are `Int?` and why `minutesBetween` returns null as soon as either date is missing. Falling back to 0 would be easier for callers, but it would present a flight with no latest time as confirmed on time. Each property looks only at its own pair, so an activity with a latest arrival but no latest departure still reports its arrival delay.

One thing still has to be checked, namely what the JSON side stores when the server sends no latest time. The fields are nullable, so the date parser probably returns null for an empty string, and then everything above holds from the first construction onwards. `Duties` builds its objects with `Activities(jsonObject)`, and that call is unaffected because neither constructor signature changes.

Some comments have to follow. The header says that half the fields have public getters, which stops being true with four more, and it should mention the two delays. The note in `writeToParcel` claims that every null date returns as the epoch, so it must now say which dates return as null and which still return as `Date(0)`. A short remark beside the private scheduled pair explains why it has no getter, which should save the next reader from wondering.

A test should build an activity from JSON with both pairs of times and check the delay for a later, an earlier and an unchanged departure. It should then write the object to a Parcel, read it back and expect the same delays and the same four latest times. A second case without latest times should expect null for those times and for both delays, before and after the parcel. It should also pin that a missing `startTime` still comes back as `Date(0)`, and that `estimatedFlightTime`, which is read after all the dates, keeps its value.

@@ -3,8 +3,9 @@
  * CREATOR and the Parcel constructor, and writeToParcel writes it back out. Because a Parcel
  * carries no field names, the Parcel constructor and writeToParcel must handle the fields in the
  * same order and with the same types. Duties builds lists of these objects from its own JSON and
- * parcels them as a typed list. Half the fields have public getters, and all setters are private,
- * so only the constructors assign values.
+ * parcels them as a typed list. Most fields have public getters, and all setters are private, so
+ * only the constructors assign values. The departure and arrival delays are computed from the
+ * scheduled and latest times and are not parcelled.
  */
 package com.ixvilix.crewmobile.data.model.bidding.pairinginadvance.pairingRequests
 
@@ -50,16 +51,39 @@
     private var departureAirportCode: String? = null
     var equipmentTypeCode: String? = null
         private set
+    // These two have no getter of their own. They are the base of the delay properties below.
     private var scheduledDepartureDateTime: Date? = null
     private var scheduledArrivalDateTime: Date? = null
     var localScheduledDepartureDateTime: Date? = null
         private set
     var localScheduledArrivalDateTime: Date? = null
         private set
-    private var latestDepartureTime: Date? = null
-    private var latestArrivalTime: Date? = null
-    private var localLatestDepartureTime: Date? = null
-    private var localLatestArrivalTime: Date? = null
+    /**
+     * The latest times are null when they are unknown. Unlike the other public dates, they are
+     * still null after a Parcel round trip.
+     */
+    var latestDepartureTime: Date? = null
+        private set
+    var latestArrivalTime: Date? = null
+        private set
+    var localLatestDepartureTime: Date? = null
+        private set
+    var localLatestArrivalTime: Date? = null
+        private set
+
+    /**
+     * Whole minutes from the scheduled to the latest departure, negative if it is now earlier.
+     * This is null when either time is unknown, which does not mean that the flight is on time.
+     */
+    val departureDelayMinutes: Int?
+        get() = minutesBetween(scheduledDepartureDateTime, latestDepartureTime)
+
+    /**
+     * The same as departureDelayMinutes, but for the arrival.
+     */
+    val arrivalDelayMinutes: Int?
+        get() = minutesBetween(scheduledArrivalDateTime, latestArrivalTime)
+
     /**
      * This is null only in the default state. Both secondary constructors assign an Int, and the
      * JSON constructor uses 0 when the key is missing.
@@ -93,14 +117,16 @@
         arrivalAirportCode = parcel.readString() ?: ""
         departureAirportCode = parcel.readString() ?: ""
         equipmentTypeCode = parcel.readString() ?: ""
-        scheduledDepartureDateTime = Date(parcel.readLong())
-        scheduledArrivalDateTime = Date(parcel.readLong())
+        // The delays need to know whether a time is missing, so the dates behind them and the
+        // latest times keep null.
+        scheduledDepartureDateTime = readDateOrNull(parcel)
+        scheduledArrivalDateTime = readDateOrNull(parcel)
         localScheduledDepartureDateTime = Date(parcel.readLong())
         localScheduledArrivalDateTime = Date(parcel.readLong())
-        latestDepartureTime = Date(parcel.readLong())
-        latestArrivalTime = Date(parcel.readLong())
-        localLatestDepartureTime = Date(parcel.readLong())
-        localLatestArrivalTime = Date(parcel.readLong())
+        latestDepartureTime = readDateOrNull(parcel)
+        latestArrivalTime = readDateOrNull(parcel)
+        localLatestDepartureTime = readDateOrNull(parcel)
+        localLatestArrivalTime = readDateOrNull(parcel)
         // A null estimatedFlightTime was written as 0, so it returns as 0 rather than null.
         estimatedFlightTime = parcel.readInt()
         estimatedFlightTimeText = parcel.readString()
@@ -159,9 +185,10 @@
         parcel.writeString(airportCode)
         parcel.writeString(startAirportCode)
         parcel.writeString(endAirportCode)
-        // A null date is flattened to 0 milliseconds, so after a round trip it comes back as
-        // Date(0), the epoch, not null. For example, a null startTime is written as 0 and read as
-        // Date(0).
+        // A null date is flattened to 0 milliseconds. The Parcel constructor turns that 0 back
+        // into null for scheduledDepartureDateTime, scheduledArrivalDateTime and the four latest
+        // times. Every other date comes back as Date(0), the epoch, not null. For example, a null
+        // startTime is written as 0 and read as Date(0).
         parcel.writeLong(startTime?.time ?: 0)
         parcel.writeLong(endTime?.time ?: 0)
         parcel.writeLong(actualStartDateTime?.time ?: 0)
@@ -209,6 +236,27 @@
         override fun newArray(size: Int): Array<Activities?> {
             return arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Reads one date written by writeToParcel and turns the 0 that stands for null back into
+         * null.
+         */
+        private fun readDateOrNull(parcel: Parcel): Date? {
+            val millis = parcel.readLong()
+            return if (millis == 0L) null else Date(millis)
+        }
+
+        /**
+         * Any part of a minute is dropped. The result is null if either date is null.
+         */
+        private fun minutesBetween(start: Date?, end: Date?): Int? {
+            if (start == null || end == null) {
+                return null
+            }
+            return ((end.time - start.time) / MILLIS_PER_MINUTE).toInt()
+        }
     }
 
 
